The third-party login registry is built exactly once. A login plugin added to the SDK factory after the first lookup is never picked up. So is one whose wrapper was not ready during that first pass, for example because its setup finished a moment later. That platform keeps returning nothing until the process restarts.

I want a way to ask the registry to scan the plugins again. It should register the ones that are ready now and leave the plugins that already work exactly as they are. It should also keep the plugin list in the factory's order and report how many plugins it newly registered.

Today `getInstance` does all of its work inside one `if (instance == null)` block. It creates the instance and then walks `ThirdSdkFactory.mainSubs`. It skips subs with no `loginEntity()` or with a channel platform that `LoginTypeEnum.Build` does not know. It builds a `ThirdLoginWrapper` for every other sub and keeps it only if `wrapper.loginReady` is true. After that first call the block never runs again. The javadoc says so: later calls do not retry. The result is that a plugin which is not ready at that moment stays out of `managersByPlatform` and `managers` for the rest of the process. The same holds for a sub added to `mainSubs` after the first call.

Callers feel this directly. `OneKeyLoginManager` and `LoginManager` look up single platforms through `getManager`. `ThirdBindManageView` dereferences the result of `getManager` straight away and also iterates `getManagers()`. One missed plugin therefore means a login button that never appears, or a null wrapper for a platform that is perfectly usable by now.

The obvious alternative is to let `getInstance` retry whenever a lookup comes back empty. That would make an ordinary lookup rebuild wrappers behind the caller's back. It would also turn `getManager` into something that can build plugins every time a UI asks for an unsupported platform. I prefer an explicit, static, synchronized `refresh()` that the SDK calls at a point where it knows plugins may have changed. Another option is to clear both collections and rebuild everything. I reject that because it constructs a second wrapper for plugins that already work. Those wrappers probably initialise third-party SDKs, so a rebuild could reinitialise a live login. Callers may also be holding the old wrappers.

So `refresh()` has to know which subs already have a registered wrapper. I add a private `readySubs` set, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because I cannot rely on how `MainSub` defines equality. Identity is exactly the question being asked here: was this plugin object already wrapped?

The scanning loop moves into a private `registerReadyPlugins()`, which both `getInstance` and `refresh` call. For each sub that is already in `readySubs`, the loop only advances an insert position and continues. Every other sub goes through the same checks as today. If its wrapper is ready, the wrapper is put into `managersByPlatform` and inserted into `managers` at that position, and the position moves on. Because the position counts only subs whose wrapper is in `managers`, a newly ready plugin lands where it would have been had it been ready from the start. `managers` therefore keeps the order of `mainSubs`, which its field comment promises.

The first scan must behave exactly as the loop does now. On that scan `readySubs` is empty, so no sub is skipped by the new check. The insert position always equals `managers.size()`, so `add(position, wrapper)` is the same as the old append. Subs registered during a scan are collected in a local list and moved into `readySubs` in a `finally` block, not added one by one. Two results follow. First, a plugin object listed twice in `mainSubs` still gets two entries within one scan, as today. Second, when an exception breaks the loop halfway, the wrappers registered so far are both kept in the registry and remembered. The exception still reaches the existing catch in `getInstance`, which prints it, and `instance` stays assigned. The partial-registry behaviour described in the javadoc is therefore unchanged. Only its last sentence changes, to point at `refresh`.

`refresh()` first checks whether `instance` is null. If it is, nobody has built the registry yet, so it simply calls `getInstance()`. That call is reentrant because both methods lock the class. It then returns `managers.size()`, since every registered plugin is new in that case. Otherwise it records the size, scans, prints any exception the same way `getInstance` does, and returns the difference. A caller that only wants to know whether anything changed can compare that number to zero without walking the list.

An example shows the difference. Say `mainSubs` holds A for TAP_TAP and C for MOBILE_ONE_KEY, both ready, and between them B for DOU_YIN, whose wrapper reports `loginReady` false on the first pass. Under the present lines `managers` is [A, C], and `getManager` for DOU_YIN returns null for the life of the process. Under the new lines, suppose B becomes ready and `refresh()` is called. The scan sees A in `readySubs` and moves the position to 1. It builds a fresh wrapper for B, registers it and inserts it at index 1. It sees C in `readySubs` and moves on. `managers` becomes [A, B, C], `getManager` for DOU_YIN returns B's wrapper, and `refresh()` returns 1. A second `refresh()` with nothing new builds no wrappers for A, B or C and returns 0.

There are edge cases to be honest about. A sub whose `loginEntity()` is null, or whose platform is unknown, is checked again on every refresh. Those checks are cheap, and they are what lets a late plugin appear at all. A sub whose wrapper is still not ready gets a new wrapper on each refresh. That is acceptable because the earlier one was dropped and never exposed. Suppose a newly ready sub shares a channel platform with a sub that is already registered. The map then ends up holding whichever wrapper was put last, which is the same last-put-wins rule the map follows today. The position can never run past the end of `managers`, because each step of it corresponds to a distinct wrapper already in the list.

Concurrency deserves a sentence. `managers` stays a plain `ArrayList`, and `getManagers()` hands out the live list. A caller iterating it while another thread runs `refresh()` could see a `ConcurrentModificationException`. I am not changing the list type, because callers may hold the reference and rely on it. Instead I update the field comment to say the list is written only inside the synchronized `getInstance` and `refresh`, and I document that refresh belongs at a quiet point. The `getManager` comment also gains a note that a platform returning null can start returning a wrapper after a refresh.

Nothing else changes for callers. `getInstance`, `getManager`, `getManagers`, the public static fields and the constructor's `loginTypeByPlatform` entries stay the same. The only new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down four things. First, with all plugins ready at start, `getInstance` yields the same `managers` order and map contents as before. Second, a plugin that turns ready later is absent after `getInstance`, present after `refresh()`, sits at its `mainSubs` position, and gives a return value of 1. Third, a second `refresh()` constructs no new wrappers and returns 0. Fourth, calling `refresh()` before `getInstance()` builds the registry and returns its full size.

@@ -14,9 +14,12 @@
 import com.cyvalio.sdk.core.manager.ThirdSdkFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThirdLoginManager {
@@ -30,10 +33,16 @@
     public static ConcurrentHashMap<String,ThirdLoginWrapper> managersByPlatform = new ConcurrentHashMap<String,ThirdLoginWrapper>();
     /**
      * Keeps the order of ThirdSdkFactory.mainSubs; a plain ArrayList, written only inside the
-     * synchronized getInstance.
+     * synchronized getInstance and refresh.
      */
     public static List<ThirdLoginWrapper> managers = new ArrayList<>();
     public static List<LoginTypeEnum> loginTypes =  new ArrayList<>();
+
+    /**
+     * Plugins whose wrapper is already in managers, compared by identity, so that refresh does
+     * not build a second wrapper for them.
+     */
+    private static final Set<MainSub> readySubs = Collections.newSetFromMap(new IdentityHashMap<MainSub, Boolean>());
 
 
     public SdkProxy sdkLoginHandler;
@@ -56,29 +65,13 @@
     /**
      * Synchronized so concurrent first calls build the registry once. instance is assigned before
      * the loop, so if an exception stops the loop it is printed, the partly filled registry is
-     * kept and later calls do not retry.
+     * kept and later calls do not retry; use refresh to scan the plugins again.
      */
     public static synchronized ThirdLoginManager getInstance() {
         try {
             if (instance == null) {
                 instance = new ThirdLoginManager();
-                for (MainSub mainSub: ThirdSdkFactory.mainSubs){
-                    ThirdLoginType thirdLoginType = mainSub.loginEntity();
-                    if(thirdLoginType == null){
-                        continue;
-                    }
-                    String channelPlatform = mainSub.getChannelPlatform();
-                    LoginTypeEnum loginTypeEnum = LoginTypeEnum.Build(channelPlatform);
-                    if(loginTypeEnum == null){
-                        continue;
-                    }
-                    ThirdLoginWrapper wrapper = new ThirdLoginWrapper(mainSub);
-                    // Wrappers whose constructor threw or found no login entity are dropped here.
-                    if(wrapper.loginReady){
-                        managersByPlatform.put(channelPlatform,wrapper);
-                        managers.add(wrapper);
-                    }
-                }
+                registerReadyPlugins();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,12 +80,71 @@
     }
 
 
+    /**
+     * Scans ThirdSdkFactory.mainSubs again and registers plugins that became ready since the last
+     * scan, such as ones added to the factory later or whose wrapper was not ready before.
+     * Wrappers already registered are kept as they are; new ones are inserted so that managers
+     * still follows the order of mainSubs. Builds the registry first if getInstance was never
+     * called. Returns the number of plugins newly registered by this call. Call it at a quiet
+     * point: managers is a plain list that callers may be iterating.
+     */
+    public static synchronized int refresh() {
+        if (instance == null) {
+            getInstance();
+            return managers.size();
+        }
+        int before = managers.size();
+        try {
+            registerReadyPlugins();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return managers.size() - before;
+    }
+
+    /**
+     * Registers every ready plugin of ThirdSdkFactory.mainSubs that has no wrapper yet. Plugins
+     * registered by an earlier scan only advance the insert position. Plugins registered before
+     * an exception stops the loop stay registered and remembered.
+     */
+    private static void registerReadyPlugins() {
+        List<MainSub> added = new ArrayList<>();
+        int position = 0;
+        try {
+            for (MainSub mainSub: ThirdSdkFactory.mainSubs){
+                if(readySubs.contains(mainSub)){
+                    position++;
+                    continue;
+                }
+                ThirdLoginType thirdLoginType = mainSub.loginEntity();
+                if(thirdLoginType == null){
+                    continue;
+                }
+                String channelPlatform = mainSub.getChannelPlatform();
+                LoginTypeEnum loginTypeEnum = LoginTypeEnum.Build(channelPlatform);
+                if(loginTypeEnum == null){
+                    continue;
+                }
+                ThirdLoginWrapper wrapper = new ThirdLoginWrapper(mainSub);
+                // Wrappers whose constructor threw or found no login entity are dropped here.
+                if(wrapper.loginReady){
+                    managersByPlatform.put(channelPlatform,wrapper);
+                    managers.add(position, wrapper);
+                    position++;
+                    added.add(mainSub);
+                }
+            }
+        } finally {
+            readySubs.addAll(added);
+        }
+    }
+
     public List<ThirdLoginWrapper> getManagers(){
         return managers;
     }
 
     /**
-     * Returns null for a platform with no ready plugin.
+     * Returns null for a platform with no ready plugin; a later refresh may register one.
      */
     public ThirdLoginWrapper getManager(String channel_platform){
         System.out.println("getThirdPartyLoginManager  channel_platform:"+channel_platform);
